Approval history rows in the video record list show only the first comment of a step. When a step holds several, the later ones vanish without a hint, so a rejection or remark made after the first entry never reaches the reader. Show them all: the row's own time, verdict and comment stay as they are, and each later entry appears below that comment on its own line with its time, its verdict in the usual green or red, and its text. Leave out whatever an entry lacks. Steps with a single comment must look exactly as today.

The row takes everything it says about a decision from item.getCommentVo().get(0). The time goes to tv_time, the verdict text and its colour to tv_name2, and the comment to tv_name3, all from index 0. The header comment states the same limit. Nothing looks at the size of the list, so a second or third entry is dropped and the row gives no sign that it exists. For an approval history that is a real gap, because the later entry may carry the opposite verdict.

Take a step with two entries: the first has time 2021-03-01 09:00, status 1 and comment "ok", the second has time 2021-03-02 10:30, status 2 and comment "photo missing". Under the present lines tv_name2 reads 同意 in green and tv_name3 reads "ok", and the rejection is lost. With the new lines tv_name2 still reads 同意 in green, while tv_name3 holds two lines: "ok", then "2021-03-02 10:30  拒绝  photo missing" with 拒绝 in red.

I keep the first entry as the row's headline. Switching the headline to the last entry would be another way to bring the newest verdict forward, but it changes what every multi-entry row says today and rests on an ordering that the code does not establish. Listing the rest below the first comment adds information without taking a position on which entry counts most. The first comment needs no time or verdict of its own in the text, since the row already shows both for it.

For the display I use the existing tv_name3 view and a SpannableStringBuilder. A nested list, like the one used for images, would need its own item layout and another adapter, which is heavy for a few short lines. Plain string joining would be simpler still, but it would lose the green and red that make a verdict readable at a glance. A ForegroundColorSpan over just the verdict word keeps that cue, and helper.setText accepts a CharSequence, so the call at the view stays the same shape.

The mapping from status to wording and colour is now needed in two places, so I pull it into small helpers rather than write the two conditionals again. The rule does not move: status 1 gives 同意 and color_0D952F, and any other value gives 拒绝 and color_FF521E. The status check takes the item and an index and still calls equals on the status itself, so a first entry with a null status fails just as it does now. I do not want this feature to quietly turn a missing status into a rejection.

Later entries need more care, because until now nothing depended on their contents. A null status at index 1 is harmless today and must not start breaking the row, so I check for null before asking for the verdict and omit the word when it is absent. An empty time or comment is skipped in the same way, and the two-space gap goes in only between parts that are present. An entry with a null status, time 2021-03-02 10:30 and comment "seen" therefore gives "2021-03-02 10:30  seen". An entry with nothing to show adds no line at all. I do assume that the list holds no null elements, which is probably so for this data.

The single-entry case returns the comment directly, without going through the builder. That way a null or empty comment reaches the view exactly as it does now. With several entries and an empty first comment, the text starts with the second entry instead of a blank line; that entry shows its own time, so it cannot easily be mistaken for the headline's comment. An empty commentVo list still throws at the tv_time line, before any of the new code runs, and I leave that requirement as it is.

VideoRecordFragment creates the adapter with an empty list, and the constructor keeps its signature, so nothing changes there. The text of tv_name3 is set on every bind, so a recycled row cannot keep another step's lines. What still has to be checked is the adapter_record layout: if tv_name3 is limited to one line or has a fixed height, the later entries would be cut off. Two comments also need rewording, the header and the one above the tv_time line, so that they describe which entry feeds which part of the row.

A test should bind a one-entry item and pin down the unchanged comment, verdict and colour, including a null comment. It should then bind the two-entry example and check the exact text and that the red span covers only 拒绝. Further cases worth having are a later entry with a null status, a later entry with no content between two full ones, which must leave no blank line, and an empty first comment followed by a full second entry.

@@ -1,12 +1,16 @@
 /*
  * Binds approval history entries as record rows showing the step name, time, assignee, an
- * agree-or-reject verdict and a comment, plus a four-column grid of attachment images. Only the
- * first entry of each item's commentVo list is read. Tapping an image opens the big-image route
+ * agree-or-reject verdict and a comment, plus a four-column grid of attachment images. The time
+ * and verdict of the row are those of the first entry in the item's commentVo list; later entries
+ * are listed below the first comment. Tapping an image opens the big-image route
  * with the full URL list and the tapped position.
  */
 package com.qd.jggl_app.ui.work.adpter.video;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +33,9 @@
 import java.util.List;
 
 public class VideoRecordAdapter extends BaseQuickAdapter<ListHistoricTaskInstanceVoBean, BaseViewHolder> {
+    // Separates time, verdict and comment within the line of a later entry.
+    private static final String PART_GAP = "  ";
+
     public VideoRecordAdapter(List<ListHistoricTaskInstanceVoBean> data) {
         super(R.layout.adapter_record, data);
     }
@@ -74,14 +81,69 @@
             }
         });
         tv_trouble_status.setText(item.getName());
+        // The row's own time is the first entry's; later entries carry theirs in the comment text.
         // commentVo must be non-null and hold at least one entry, or this line throws.
         tv_time.setText(item.getCommentVo().get(0).getTime());
         tv_trouble_status.setText(item.getName());
 
         helper.setText(R.id.tv_name1, item.getAssignee());
-        // Status 1 reads as 同意 (agree) in green; any other value reads as 拒绝 (reject) in red.
-        helper.setText(R.id.tv_name2, item.getCommentVo().get(0).getTaskStatus().equals("1") ? "同意" : "拒绝");
-        helper.setTextColor(R.id.tv_name2, ContextCompat.getColor(mContext, item.getCommentVo().get(0).getTaskStatus().equals("1") ? R.color.color_0D952F : R.color.color_FF521E));
-        helper.setText(R.id.tv_name3, item.getCommentVo().get(0).getTaskComment());
+        boolean agreed = isAgreed(item, 0);
+        helper.setText(R.id.tv_name2, verdictText(agreed));
+        helper.setTextColor(R.id.tv_name2, verdictColor(agreed));
+        helper.setText(R.id.tv_name3, buildComments(item));
+    }
+
+    // Status 1 reads as 同意 (agree) in green; any other value reads as 拒绝 (reject) in red.
+    private boolean isAgreed(ListHistoricTaskInstanceVoBean item, int index) {
+        return item.getCommentVo().get(index).getTaskStatus().equals("1");
+    }
+
+    private String verdictText(boolean agreed) {
+        return agreed ? "同意" : "拒绝";
+    }
+
+    private int verdictColor(boolean agreed) {
+        return ContextCompat.getColor(mContext, agreed ? R.color.color_0D952F : R.color.color_FF521E);
+    }
+
+    // The first comment stands alone, as the row shows its time and verdict; each later entry
+    // follows on a line of its own.
+    private CharSequence buildComments(ListHistoricTaskInstanceVoBean item) {
+        CharSequence first = item.getCommentVo().get(0).getTaskComment();
+        if (item.getCommentVo().size() == 1) {
+            return first;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendPart(text, first, "\n");
+        for (int i = 1; i < item.getCommentVo().size(); i++) {
+            appendPart(text, buildLaterEntry(item, i), "\n");
+        }
+        return text;
+    }
+
+    private CharSequence buildLaterEntry(ListHistoricTaskInstanceVoBean item, int index) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendPart(line, item.getCommentVo().get(index).getTime(), PART_GAP);
+        // Without a status there is no verdict to show, so the word is left out.
+        if (item.getCommentVo().get(index).getTaskStatus() != null) {
+            boolean agreed = isAgreed(item, index);
+            String verdict = verdictText(agreed);
+            appendPart(line, verdict, PART_GAP);
+            line.setSpan(new ForegroundColorSpan(verdictColor(agreed)),
+                    line.length() - verdict.length(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        appendPart(line, item.getCommentVo().get(index).getTaskComment(), PART_GAP);
+        return line;
+    }
+
+    // Skips empty parts, so no separator is left without text on both sides.
+    private void appendPart(SpannableStringBuilder target, CharSequence part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
     }
 }
